A messages report takes a time range in minutes (1, 10, 60 or 1440, anything else meaning all data) plus the date it was generated. Its start and end dates stay empty unless someone sets them, and the report view never does. So anything that needs the actual window has to recompute it from the magic numbers itself. The input source should give a usable start and end for every recognised range, and say whether a given timestamp falls inside the window. Explicitly set dates must keep priority, and the all-data case must stay unbounded.

This class is a plain holder. The report view fills it from its model and the messages reader casts its input to it. The time range field is an int that the reader matches against 1, 10, 60 and 1440, and every other value, including the default 0, selects the all-data label. Next to it sit two Date fields, startDate and endDate. They have getters and setters and are nothing more than stored values. The view sets the messages type, the time range, the generation date, the view name, the messages, the servers and the summary container. It never sets either bound, so both getters return null for every report built today.

That is the gap. The object already holds everything needed to describe the reporting window: a generation date and a range in minutes. Yet it offers no way to turn them into a window. Any code that wants to label the period, or decide whether a message belongs in it, has to repeat the 1/10/60/1440 table and do the minute arithmetic itself. The meaning of those four numbers currently lives only as a comment on the field and as a switch in the reader. It belongs with the data.

I want the bounds to come from the object itself. If a caller set a bound explicitly, that value wins, so setting startDate or endDate keeps working exactly as before. If no bound was set and the range is one of the four recognised values, the end defaults to dateGenerated. The start defaults to the end minus timeRange minutes. For any other range the getters return null as they do now, which matches the all-data meaning the reader already gives those values.

I could compute and store the dates inside setTimeRange or setDateGenerated instead. But the view calls setTimeRange before setDateGenerated, so a setter-based approach would depend on call order and would need recomputing in two places. Deriving the values lazily in the getters avoids both problems. It also means a later setStartDate or setEndDate simply takes over without clearing anything.

I derive the start from getEndDate() rather than straight from dateGenerated. When a caller pins an explicit end but leaves the start open, the window then still spans exactly timeRange minutes ending at that point, instead of a strange interval anchored somewhere else. The arithmetic multiplies the int range by a long minute-length constant, so 1440 minutes comes out as 86,400,000 milliseconds with no int overflow.

To give the magic numbers a home, I add public int constants for 0, 1, 10, 60 and 1440. They are not wired into the reader; its switch stays as it is. Callers may use them, and the class uses them in a small predicate, isTimeRangeBounded. That predicate switches on the same four values and returns false for everything else. Both derived getters depend on it, so the rule for what is recognised sits in one place in this class. The field comment on timeRange is updated to point at the constants and to say that recognised values also bound the derived dates. A new comment above the two Date fields now explains that null means "derive from the range".

The second piece is isWithinRange(Date), so a caller can filter a message timestamp against the window without unpacking the bounds. It is inclusive at both ends, because it rejects only times strictly before the start or strictly after the end. A missing bound on either side leaves that side open, so in the all-data case every non-null time is in range. A null time counts as in range only when there are no bounds at all. If a window exists, a timestamp we cannot place should not be claimed to fall inside it.

Here is a concrete case. The view passes dateGenerated of 12:00:00 and timeRange 60, and no explicit bounds. Today getStartDate and getEndDate both return null. After the change getEndDate returns 12:00:00 and getStartDate returns 11:00:00. isWithinRange then gives true for 11:30 and for exactly 11:00, and false for 10:59. With timeRange 0, or an unexpected value such as 5, both getters still return null. isWithinRange then returns true for any non-null time, which matches the all-data label the reader would print.

There are some edge cases to consider. If dateGenerated is null and no end was set, getEndDate returns null and getStartDate then returns its stored value, null, instead of throwing. A caller who sets only startDate with a bounded range gets that explicit start and a derived end of dateGenerated. A negative range is not one of the four values, so it stays unbounded. Nothing in the view's calls changes. The view never reads the bounds, and the reader's use of the other getters is untouched.

The only behaviour that callers can observe is this. getStartDate and getEndDate now return dates instead of null when the range is recognised and nothing was set explicitly. Some other part of the program may rely on those getters being null to mean "no window". That needs checking before this lands, though I expect nothing relies on it, since the fields were never populated in the first place.

A test should pin down the points above. The explicit bounds must win over derived ones. Each of the four recognised ranges must give a window of exactly that many minutes ending at dateGenerated. The default 0 and an unrecognised value must leave both getters null. With an explicit end and no start, the start must be the end minus the range. isWithinRange must include both boundary instants, exclude a time one millisecond outside either end, and treat null as in range only when unbounded.

@@ -17,9 +17,19 @@
 
 public class MessagesInputSource extends InputSource
 {
+	/** Time range values, in minutes, that the messages report recognizes. */
+	public static final int TIME_RANGE_ALL = 0;
+	public static final int TIME_RANGE_MINUTE = 1;
+	public static final int TIME_RANGE_TEN_MINUTES = 10;
+	public static final int TIME_RANGE_HOUR = 60;
+	public static final int TIME_RANGE_DAY = 1440;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * The reader matches this against 1, 10, 60 and 1440; any other value, including the default
-	 * 0, selects the all-data label.
+	 * 0, selects the all-data label. The recognized values are also exposed as the TIME_RANGE_*
+	 * constants, and they bound the start and end dates derived when none are set explicitly.
 	 */
 	private int timeRange;
 	/**
@@ -27,6 +37,10 @@
 	 * before parsing because the reader calls equals on it.
 	 */
 	private String messagesType;
+	/**
+	 * Explicit bounds of the report window. When left null, the getters derive them from
+	 * dateGenerated and a recognized timeRange; otherwise they stay null (unbounded).
+	 */
 	private Date startDate;
 	private Date endDate;
 	private Date dateGenerated;
@@ -47,7 +61,10 @@
 		this.dateGenerated = dateGenerated;
 	}
 	public Date getEndDate() {
-		return endDate;
+		if (endDate != null || !isTimeRangeBounded()) {
+			return endDate;
+		}
+		return dateGenerated;
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
@@ -66,7 +83,11 @@
 		this.servers = servers;
 	}
 	public Date getStartDate() {
-		return startDate;
+		Date end = getEndDate();
+		if (startDate != null || !isTimeRangeBounded() || end == null) {
+			return startDate;
+		}
+		return new Date(end.getTime() - timeRange * MILLIS_PER_MINUTE);
 	}
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -76,6 +97,20 @@
 	}
 	public void setTimeRange(int timeRange) {
 		this.timeRange = timeRange;
+	}
+	/**
+	 * Whether the time range is one of the recognized windows rather than all data.
+	 */
+	public boolean isTimeRangeBounded() {
+		switch (timeRange) {
+		case TIME_RANGE_MINUTE:
+		case TIME_RANGE_TEN_MINUTES:
+		case TIME_RANGE_HOUR:
+		case TIME_RANGE_DAY:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public String getViewName() {
 		return viewName;
@@ -96,5 +131,23 @@
 			MessagesSummaryContainer messagesSummaryContainer) {
 		this.messagesSummaryContainer = messagesSummaryContainer;
 	}
+	/**
+	 * Whether the given time falls inside the report window, both ends inclusive. A missing
+	 * bound leaves that side open; a null time is in range only when the window is unbounded.
+	 */
+	public boolean isWithinRange(Date when) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (when == null) {
+			return start == null && end == null;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
 
 }
